Some running and cycling kinds are defined by a speed, but the numbers exist only inside the Persian display text and the constant names. Code that knows how fast a user moved cannot tell which kind fits without parsing text. Let each kind say whether it has a speed range, give its limits in km/h, and answer whether a given speed falls inside. The lower limit counts as inside and the upper as outside, so 10 km/h fits only the faster run. "35 or more" has no upper limit. Kinds without a range match no speed. Existing values and labels stay unchanged.

The five constants I care about are Run_8_10, Run_10_13, Cycle_16, Cycle_25_30 and Cycle_35. Each one is told apart from its neighbours by speed, and each passes only a label, a met value, an id, an intense flag and an ename to the constructor. The speed is therefore present twice, once in the label and once in the identifier, but both times as text. Nothing a caller can read gives it as a number.

That matters because met differs a lot between these kinds. Run_8_10 carries 8.5f and Run_10_13 carries 12f, while the cycling entries go from 4f for Cycle_16 to 12f for Cycle_25_30 and 16f for Cycle_35. A feature that has a measured speed and wants the fitting kind would have to split a name on underscores or dig digits out of a Persian sentence. Either of those breaks as soon as someone rewords the name or label it reads, so the numbers belong next to met as data.

I could derive the bounds inside the enum by parsing ename, since the names look regular. They are not regular enough: Cycle_16 means below 16 and Cycle_35 means 35 or above, yet both have the same shape with a single number. Only the label tells them apart. Explicit arguments on the five constants are short and say what is meant, so I prefer them to any parsing rule.

The other question is how to pass them without touching constants that have no speed. Adding two arguments to the only constructor would force a pair of nulls onto every entry without a speed, which is noise. A second constructor with two extra parameters does the job: the existing five-argument form delegates to it with null for both bounds, and the unaffected constants keep their lines as they are.

For the representation I use boxed Float, where null means the bound does not exist. A primitive would need a marker such as zero or a negative number, and zero is a real lower bound for Cycle_16. A null lower bound means the kind has no range at all. A null upper bound on a kind that does have a range means it is open at the top, which is exactly what Cycle_35 needs. Because a null can reach a caller who unboxes it, both getters have to document it, and there should be a simple query that says whether a range exists.

The boundary rule needs a deliberate choice, since the two running labels both mention 10. If both ends were inclusive, 10 km/h would match two kinds with different met values and the answer would depend on which one a caller tries first. Taking the lower bound as inside and the upper as outside settles it, and it also agrees with the Cycle_16 label, which says less than 16. The price is that 30 km/h falls outside Cycle_25_30 and 13 km/h outside Run_10_13, although those labels could be read as including them. I accept that for one uniform rule, and I state it in the comment on the check.

Taking 10f as an example, the present constants give a caller nothing to compare it with except strings. With the bounds in place, Run_8_10 evaluates 10 >= 8 as true and 10 < 10 as false, so it says no, while Run_10_13 evaluates 10 >= 10 and 10 < 13 as true and says yes. With 40f, Cycle_25_30 fails on its upper bound of 30, and Cycle_35 passes the lower bound and has no upper one to check, so it says yes.

The cycling labels leave gaps, and I do not fill them. A speed of 20 km/h lies above Cycle_16 and below Cycle_25_30, and 32 km/h lies between Cycle_25_30 and Cycle_35, so no cycling kind claims either. Inventing a nearest match would put a decision into the catalogue that its labels do not support. The Cycle_16 label also omits the word for kilometres, but next to the other cycling labels I read it as km/h too. Its lower bound is 0, so a negative speed matches nothing, and NaN fails the first comparison everywhere.

The check works on one constant and does not pick a kind from a speed alone. At 9 km/h both Run_8_10 and Cycle_16 fit, so a lookup across the whole enum would have to guess between running and cycling. The caller knows which sport it is asking about, so that choice stays there.

Compatibility is simple. PhysicalActivityViewModel fills a map from getId to getFname by looping over values(), and since ids, labels and order are untouched, it gets the same map. Some comments do need care, though: the one that says only ename is final becomes false once the bounds are final as well, the one explaining the argument order uses Run_10_13 as its example, which now takes two more arguments, and the header should mention the range.

A test should pin the bounds of all five speed kinds, including the null upper bound of Cycle_35 and the zero lower bound of Cycle_16. It should check that 10 matches Run_10_13 and not Run_8_10, that 16 does not match Cycle_16, and that 35 does match Cycle_35. One kind without a speed, such as StationaryCyle, should report no range, return null for both bounds and refuse any speed without throwing.

@@ -3,14 +3,16 @@
  * id, an intense flag and an ename. The ids run 0 to 43 in declaration order, so each equals the
  * constant's ordinal(). Every ename equals the constant's name(). Reordering or inserting
  * constants keeps name() intact but breaks the match between id and ordinal(). All fields are set
- * once in the constructor and exposed only through getters.
+ * once in the constructor and are read-only afterwards. Constants whose label states a speed also
+ * carry that speed range in km/h; the others carry none.
  */
 package com.ixrafen.fitasa.model;
 
 public enum PhysicalType {
     /**
      * Arguments are fname, met, id, intense, ename in that order; e.g. Run_10_13 below gives met
-     * 12, id 14 and intense true.
+     * 12, id 14 and intense true. A kind whose label states a speed adds the lower and upper bound
+     * in km/h, 10 and 13 in that example; a null upper bound means there is no upper limit.
      */
     Aerobic("ایروبیک", 5.0f, 0, false, "Aerobic"),
     Skate("اسکیت ", 4.5f, 1, false, "Skate"),
@@ -25,14 +27,14 @@
     Walk_fast("پیاده روی تند", 6.3f, 10, false, "Walk_fast"),
     Walk_slow_on_the_ramp("پیاده روی آرام در سطح شیب دار", 5f, 11, false, "Walk_slow_on_the_ramp"),
     Walk_fast_on_the_ramp("پیاده روی تند در سطح شیب دار", 11f, 12, true, "Walk_fast_on_the_ramp"),
-    Run_8_10("دویدن با سرعت 8 تا 10 کیلومتر در ساعت", 8.5f, 13, false, "Run_8_10"),
-    Run_10_13("دویدن با سرعت 10 تا 13 کیلومتر در ساعت", 12f, 14, true, "Run_10_13"),
+    Run_8_10("دویدن با سرعت 8 تا 10 کیلومتر در ساعت", 8.5f, 13, false, "Run_8_10", 8f, 10f),
+    Run_10_13("دویدن با سرعت 10 تا 13 کیلومتر در ساعت", 12f, 14, true, "Run_10_13", 10f, 13f),
     StationaryCyle("رکاب زدن سبک تا متوسط با دوچرخه سواری ثابت", 6f, 15, false, "StationaryCyle"),
     StationaryCyle_Intense("رکاب زدن شدید  با دوچرخه سواری ثابت", 11f, 16, true, "StationaryCyle_Intense"),
-    Cycle_16("دوچرخه  سواری تفریحی با سرعت کمتر از 16 در ساعت", 4f, 17, false, "Cycle_16"),
+    Cycle_16("دوچرخه  سواری تفریحی با سرعت کمتر از 16 در ساعت", 4f, 17, false, "Cycle_16", 0f, 16f),
     Cycle_Montain("دوچرخه سواری کوهستان", 8.5f, 18, true, "Cycle_Montain"),
-    Cycle_25_30("دوچرخه  سواری با سرعت 25 تا 30 کیلومتر در ساعت", 12f, 19, true, "Cycle_25_30"),
-    Cycle_35("دوچرخه سواری مساوی یا بیش از 35 کیلومتر در ساعت", 16f, 20, true, "Cycle_35"),
+    Cycle_25_30("دوچرخه  سواری با سرعت 25 تا 30 کیلومتر در ساعت", 12f, 19, true, "Cycle_25_30", 25f, 30f),
+    Cycle_35("دوچرخه سواری مساوی یا بیش از 35 کیلومتر در ساعت", 16f, 20, true, "Cycle_35", 35f, null),
     Swimming_Free("شنا آزاد", 10f, 21, true, "Swimming_Free"),
     Swimming_Backstroke("شنا کرال پشت", 7f, 22, false, "Swimming_Backstroke"),
     Swimming_Chest_Crawl("شنا کرال سینه", 10f, 23, true, "Swimming_Chest_Crawl"),
@@ -65,16 +67,27 @@
     private int id;
     private boolean intense;
     /**
-     * Only ename is final, yet no field is reassigned after construction because the enum has no
-     * setters.
+     * Only ename and the speed bounds are final, yet no field is reassigned after construction
+     * because the enum has no setters.
      */
     private final String ename;
+    /**
+     * Speed bounds in km/h. Both are null when the label states no speed; maxSpeed alone is null
+     * when the range has no upper limit.
+     */
+    private final Float minSpeed;
+    private final Float maxSpeed;
     PhysicalType(String fname, float met,int id,boolean intense,String name){
+        this(fname, met, id, intense, name, null, null);
+    }
+    PhysicalType(String fname, float met,int id,boolean intense,String name,Float minSpeed,Float maxSpeed){
         this.fname=fname;
         this.met=met;
         this.id=id;
         this.intense=intense;
         this.ename = name;
+        this.minSpeed=minSpeed;
+        this.maxSpeed=maxSpeed;
     }
     public int getId() {
         return id;
@@ -99,4 +112,34 @@
     public Float getMet(){
         return met;
     }
+
+    /**
+     * Tells whether this kind is defined by a speed range.
+     */
+    public boolean hasSpeedRange(){
+        return minSpeed != null;
+    }
+    /**
+     * Lower speed bound in km/h, or null when this kind has no speed range.
+     */
+    public Float getMinSpeed(){
+        return minSpeed;
+    }
+    /**
+     * Upper speed bound in km/h, or null when this kind has no speed range or no upper limit.
+     */
+    public Float getMaxSpeed(){
+        return maxSpeed;
+    }
+    /**
+     * Tells whether a speed in km/h falls inside the range of this kind. The lower bound is
+     * inside and the upper bound is outside, so 10 belongs to Run_10_13 and not to Run_8_10.
+     * Always false for a kind without a speed range.
+     */
+    public boolean coversSpeed(float speed){
+        if (!hasSpeedRange()) {
+            return false;
+        }
+        return speed >= minSpeed && (maxSpeed == null || speed < maxSpeed);
+    }
 }
